A typed message posted by its int type reaches only the subscribers registered at that moment. A header or screen that registers afterwards never learns of a login or similar change of state, and each has to find out by other means.

Let a poster mark a message as lasting, so that subscribers who ask for it on registering also receive the latest one of each type, most recently posted last. Posters must be able to withdraw such a message once it no longer holds. Existing registrations and posts must behave exactly as today.

Today post(int, Bundle) is a single walk. It takes each object in SUBSCRIBERS, finds its message methods, builds a message for each and hands it to deliver. When the walk ends, the bus keeps nothing of the type or the bundle, except in calls still queued on the main looper. The register method only adds the subscriber to the list, after checking that it is neither null nor already there. So whether a subscriber hears of something depends entirely on whether it registered before or after the post.

That suits commands, where an absent listener has nothing to do. It suits states badly. A login screen posts type 8 with a bundle, and several header widgets take a LoginStatusEvent; a header created after that post hears nothing until the next change. Each such class then probably reads the state from somewhere else when it starts, beside the handler it already has, and the two paths can drift apart.

I want the bus to keep the last message of a type when the poster says that it describes something lasting, and to hand it to subscribers that ask for it. Both sides opt in. The poster calls postSticky and the subscriber calls registerSticky. Neither register nor the existing post methods change their meaning, so a screen that registers the ordinary way is never surprised by an old message.

Retaining every post and replaying it to everyone would be simpler to explain, but wrong here. A type such as a command to a unit page would fire again on each new page. Making the poster's choice enough on its own would also go too far, since any existing subscriber that recognises the type would suddenly get calls during register, perhaps before its fields are ready.

What I keep is the type and its bundle, not a built message. A typed post constructs a separate instance for every method, according to that method's parameter class, so a single stored object could not serve a FavouriteEvent handler and a MenuEvent handler alike. With type and bundle stored, replay can use exactly the same construction step. For that I move the inner loop of post into postTo, which serves one subscriber, and both the live walk and the replay go through it. The order of methods and the silent skipping of a class without the right constructor stay as they are.

Order among retained types matters more than it first seems. Suppose 8 means logged in and 9 means logged out, and the posts are 8, 9, 8. A LinkedHashMap keeps a key at its first position when its value is replaced, so a plain put would replay 8 and then 9, and a late header would end up logged out. I remove the key before putting it back, which gives 9 and then 8, matching the real final state.

A concrete case: type 8 is posted with a bundle holding one entry, and afterwards a view with onEvent(LoginStatusEvent) registers. Under the present lines the post walks the list without the view, register adds it, and its handler is called zero times. With postSticky and registerSticky the handler is called once during registration, with type 8 and a bundle holding the same entry. If the view registers with plain register, it still gets nothing, as now.

The second case is a view that was registered before the post. It receives the message through the ordinary walk, once, because postSticky ends in post. If it then calls registerSticky, nothing happens: the method returns early for a subscriber already in the list. This follows register, which ignores a second registration, and it prevents a repeated lifecycle call from replaying everything.

Bundles are mutable, and the comment in post says that a non-null bundle is shared by every message of one post. That is tolerable while the post lasts, but a retained bundle lives on, and a handler that removes an entry would spoil it for each later subscriber. So postSticky stores a copy, and each replay hands out a fresh copy of the stored one. The copies are shallow, which covers added and removed entries but not changes inside a contained object. A null bundle is stored as an empty one, so null never appears as a map value.

Threads need some care, because onEvent runs on the posting thread and posts may come from any. The map is guarded by its own monitor, held only while storing, removing or copying, never while a handler runs, so a handler can call postSticky or removeSticky without risking a deadlock. The poster stores first and then walks; the subscriber registers first and then reads. Whichever way these interleave, the message is seen at least once. It may be seen twice, or a newer one may arrive ahead of an older replay. Excluding that would mean holding a lock across handlers, which I consider worse.

Replay uses deliver like any other post, so a main-thread method should get its usual treatment when registration happens on another thread; that means such a replay is probably queued and not finished when registerSticky returns. A handler may also unregister its subscriber halfway through. I check registration before each retained type, so the remaining types are not sent to an object that has already left. An exception from a handler probably reaches the caller of registerSticky, with the subscriber still registered.

Something that lasts must also be able to end. Without withdrawal a stale login message would be replayed for as long as the process lives. removeSticky forgets one type and reports whether there was one to forget, which also gives tests a way to leave no static state behind. Storage is bounded by the number of distinct types posted this way, one bundle each. It does not recall calls already made or already handed on for delivery.

Several classes extend this one, BusHelper among them, and they inherit the new static methods. An instance method there with the same name and parameters would no longer compile, so I still have to check them for postSticky, registerSticky and removeSticky. Existing calls such as sendEvent(27) and postWithBundle(8, bundle) keep their signatures. The name SUBSCRIBERS stays too, since a test looks it up by reflection. I leave plain object posts out, because they have no int type to be keyed by.

Tests should pin down the late subscriber receiving one call with the right type and entries, and plain register receiving none. They should cover the 8, 9, 8 order, a second registerSticky causing no replay, and removeSticky returning true and then false. One handler that empties its bundle must not affect the next subscriber, and one that unregisters during the first replayed type must not see the second. Each test should withdraw the types it posted, because the map is static like the subscriber list.

@@ -5,7 +5,8 @@
  * method whose parameter is an EventMessage type gets its own new instance built through the (int,
  * Bundle) constructor, so one post reaches FavouriteEvent and MenuEvent handlers alike. Delivery
  * is synchronous, except that main-thread methods called from another thread are queued on the
- * main looper.
+ * main looper. Messages posted as sticky are also retained, the latest one per type, and replayed
+ * to subscribers that ask for them when they register.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +28,10 @@
  * below (or of BusHelper). A message is an int type plus an optional Bundle: posting it reaches
  * every registered message method, each built as its own message class, and each subscriber acts
  * on the types it knows. {@code onEvent} runs on the posting thread, {@code onEventMainThread} on
- * the main thread. Plain objects can be posted too. BusHelper, EventDispatcher, EventBusManager,
- * MessageBus and event.AnalyticsTracker extend it.
+ * the main thread. Plain objects can be posted too. A message that describes a lasting state, such
+ * as the login status, can be posted with {@code postSticky}; a subscriber that registers later
+ * with {@code registerSticky} then still gets the latest one of each type. BusHelper,
+ * EventDispatcher, EventBusManager, MessageBus and event.AnalyticsTracker extend it.
  */
 public class EventBusHelper {
 
@@ -113,6 +118,12 @@
      * iterating the list as it was when it began.
      */
     private static final List<Object> SUBSCRIBERS = new CopyOnWriteArrayList<>();
+    /**
+     * The bundle of the latest sticky message of each type, the most recently posted type last.
+     * Guarded by its own monitor, which is never held while a handler runs. The bundles are
+     * private copies and are never handed out themselves.
+     */
+    private static final Map<Integer, Bundle> STICKY = new LinkedHashMap<>();
     private static Handler mainHandler;
     private static final EventBusHelper INSTANCE = new EventBusHelper();
 
@@ -130,6 +141,31 @@
         }
     }
 
+    /**
+     * Registers the subscriber and delivers to it, and to no other, the retained message of each
+     * sticky type in the order they were last posted. Does nothing for a subscriber that is
+     * already registered, so a repeated call replays nothing.
+     */
+    public static void registerSticky(Object subscriber) {
+        if (subscriber == null || isRegistered(subscriber)) {
+            return;
+        }
+        // Registered before the retained messages are read: a postSticky on another thread at this
+        // moment may arrive twice, or ahead of an older message, but is never missed.
+        register(subscriber);
+        final Map<Integer, Bundle> retained;
+        synchronized (STICKY) {
+            retained = new LinkedHashMap<>(STICKY);
+        }
+        for (final Map.Entry<Integer, Bundle> entry : retained.entrySet()) {
+            // A handler may unregister the subscriber; the remaining types are then not replayed.
+            if (!isRegistered(subscriber)) {
+                return;
+            }
+            postTo(subscriber, entry.getKey(), new Bundle(entry.getValue()));
+        }
+    }
+
     public static void unregister(Object subscriber) {
         SUBSCRIBERS.remove(subscriber);
     }
@@ -170,14 +206,45 @@
      */
     public static void post(final int type, final Bundle bundle) {
         for (final Object subscriber : SUBSCRIBERS) {
-            for (final Method m : messageMethods(subscriber.getClass())) {
-                // A class without a public (int, Bundle) constructor yields null, and its method
-                // is skipped silently; a non-null bundle is shared by every message of this post.
-                final EventMessage message = create(m.getParameterTypes()[0], type, bundle);
-                if (message != null) {
-                    deliver(subscriber, m, message);
-                }
-            }
+            postTo(subscriber, type, bundle);
+        }
+    }
+
+    /** Builds and delivers one typed message for each message method of a single subscriber. */
+    private static void postTo(Object subscriber, int type, Bundle bundle) {
+        for (final Method m : messageMethods(subscriber.getClass())) {
+            // A class without a public (int, Bundle) constructor yields null, and its method
+            // is skipped silently; a non-null bundle is shared by every message of this post.
+            final EventMessage message = create(m.getParameterTypes()[0], type, bundle);
+            if (message != null) {
+                deliver(subscriber, m, message);
+            }
+        }
+    }
+
+    public static void postSticky(int type) {
+        postSticky(type, null);
+    }
+
+    /**
+     * Posts like post(type, bundle) and also retains the message for subscribers that come later
+     * through registerSticky. It replaces the retained message of the same type and stays until
+     * removeSticky(type) is called.
+     */
+    public static void postSticky(int type, Bundle bundle) {
+        // Retained before the post, so a subscriber registering meanwhile finds it either way.
+        synchronized (STICKY) {
+            // Removed first, so a type posted again moves to the end of the replay order.
+            STICKY.remove(type);
+            STICKY.put(type, bundle == null ? new Bundle() : new Bundle(bundle));
+        }
+        post(type, bundle);
+    }
+
+    /** Forgets the retained message of this type; returns whether there was one. */
+    public static boolean removeSticky(int type) {
+        synchronized (STICKY) {
+            return STICKY.remove(type) != null;
         }
     }
 
